The compass tests never check readings near north. Once the declination is added under true north, a reading such as 359.5 can pass 360. Nothing checks that the course text, the needle and the heading arc then wrap to a small angle rather than showing 360 or more, or that the arc survives crossing north. With magnetic north, the needle is only checked at one angle. The tests also depend on each other: setUp never resets true north or compass visibility, so test order can change results. Add these cases and make each test start from the same prefs.

The test class drives the compass inside MainActivity through a few helpers. start builds the visible activity and feeds a fix near 48.86, 2.29, which sets the geomagnetic field. heading feeds one reading and idles a second so the needle animation ends. needle reads the final rotation back from the animation matrix as an angle in 0-360, clockwise. The existing cases use readings of 75 and 200 only. Both sit far from north, so the declination can never carry the shown value past 360 or below 0.

That is the main gap. Under true north, readingsTurnNeedleTextArcAndPointersWithTrueNorth expects the course to be the integer part of 75 + decl, and the needle to sit at 360 - 200 - decl. Those sums are safe at 75 and 200. Near north they are not. Suppose the declination were 1.2 as an example. A reading of 359.5 then gives 360.7. A correct compass shows "0°" in the north sector. A compass that only adds the declination shows "360°". No current assertion would notice the difference. The needle has the same problem: 360 - 359.5 - 1.2 is -0.7, which is the same direction as 359.3. A plain assertEquals against needle(), which always returns 0-360, would fail on a correct needle.

So I need angle comparisons that respect the circle. I plan two small static helpers next to needle. The first, wrap, brings any angle into 0-360 with ((a % 360) + 360) % 360, so -0.7 becomes 359.3 and 360.7 becomes 0.7. The second, assertAngle, takes the difference of the wrapped values and folds it with min(diff, 360 - diff). It then asserts that the result is zero within 0.5, the same tolerance the existing angle checks use. With that helper, 359.8 against 0.1 gives a folded difference of 0.3, which passes. 10 against 350 gives 20, which fails, as it should.

I considered folding the wrap into needle() itself, or rewriting the existing needle and arc assertions to use assertAngle. I won't. The existing checks are plain linear comparisons within 0.5 that already hold, and switching them to a circular comparison would loosen them. A value of 360 would then count as equal to 0 where the old check was stricter. The new helper is only used where wrapping is the point of the check. The existing first test keeps its own assertEquals lines unchanged.

For the course text I keep the style of the first test: a regex built from the expected integer and a sector letter. Here the expected integer comes from (int) wrap(reading + decl). The sector question has a neat answer. The current test shows that 75 must match exactly "E" and 200 exactly "S". Readings of 10, 350 and 359.5 plus a small declination all fall in the north sector whether the compass uses four or eight sectors. So "°\\s*N" is safe as the letter. I do not rely on the declination's sign. The field comes from the platform model at a fixed spot, and I compute every expectation from getDeclination(), as the first test already does.

The first new case feeds 359.5 and checks two things: the course matches the wrapped integer in the north sector, and the needle agrees with 360 - 359.5 - decl on the circle. It then sets up an arc across north. It feeds 350, clicks btnHeading, and feeds 10. The arc's getStartAngle must agree with 350 + decl and its endAngle with 10 + decl. The end marker text must be the integer part of wrap(350 + decl), the arc must be shown and the button must be selected. Finally it turns back across north to 355. The start must stay where it was held, and the end must follow to 355 + decl. That pins down the case where an arc implementation might swap or reset its ends when the current heading comes back across 0. With a declination of 1.2, the start should sit at 351.2 and the end first at 11.2, then 356.2. The current lines never produce those values, because no reading below 75 or above 200 is fed.

I deliberately leave the pointer offset checks out of this case. The first test asserts offset equals leftBase minus azimuth within 0.01. Whether that difference is normalised when the azimuth crosses north is a design choice I cannot settle from these lines. Asserting either form would guess at behaviour rather than pin it.

The second new case covers magnetic north round the whole dial. With trueNorth off it feeds 0, 45, 90, 135, 180, 225, 270, 315 and 359, then 1 to cross north again. For each reading the course must start with the integer and a degree sign, and the needle must agree with 360 - reading on the circle. The prefix check with "°" keeps "0°" from matching "90°". The heading of 0 is the interesting one for needle(): the matrix gives atan2(0, 1) = 0, and 360 - 0 = 360, which assertAngle treats as 0. Today the third test checks the course only by its "75°" start and never reads the needle's angle with magnetic north.

I also want a negative reading in that case. Platform orientation azimuths come in -180 to 180, so a reading of -90 should show as 270 with the needle at 90. If the test helper turns the angle into a rotation, -90 and 270 are the same input anyway, so the check is harmless either way. If it passes the value straight through, the check catches a compass that shows "-90°".

The ordering problem is real in the present lines. setUp resets showMarkers and geomagneticField only. The third test sets trueNorth to false and showCompass to false on the shared CompassPrefs instance, and nothing puts them back. JUnit does not promise a method order. If the third test ran first, the first test would see magnetic north. Its expected course of (int)(75 + decl) would then not match a raw 75 unless the declination is tiny. I'll have setUp set showCompass to true and trueNorth to true along with the other prefs. The comment there will say that tests wanting something else change the prefs before start. The first test then always runs under true north, as its comment assumes, and the new magnetic case sets trueNorth to false itself.

This makes one comment false. In the third test, showCompass is set to false with the remark that it was saved off by an earlier run. After this change setUp always turns it on, so the line now deliberately starts the compass hidden so that clicking the button can show it. I'll reword that comment. The assignment and every assertion in that test stay as they are. The class header comment also gets a sentence on the angle helpers and on setUp fixing true north and compass visibility, so the description still matches the helpers the file holds.

Nothing outside the test changes, and no check is dropped or loosened. I use only what the file already calls: Device.heading with a double and an accuracy, click, needle, compassListener and its arcView, endAngle and endMarkerText, getCourse, and the CompassPrefs fields it already assigns. The only additions are the two helpers, built from Math.abs and Math.min in the standard library. assertEquals and assertTrue come in through RobolectricCase as in the rest of the file. I pass 0.0 to assertEquals so the double overload is chosen unambiguously.

@@ -4,7 +4,10 @@
  * calibration overlay. start builds the visible activity and feeds a fix, which sets the
  * geomagnetic field whose declination true-north readings add. heading feeds one reading and idles
  * long enough for the needle animation to end. needle reads the drawn rotation back from the
- * animation's matrix.
+ * animation's matrix. wrap and assertAngle compare angles on the circle, so readings either side
+ * of north, where the declination can carry a shown value past 360 or below 0, are checked without
+ * caring whether a value is kept as 359 or -1. setUp fixes true north on and the compass shown, so
+ * no test depends on the prefs another test left behind.
  */
 package com.dradevel.compass22g.widgets;
 
@@ -41,9 +44,12 @@
     public void setUp() {
         Device.setUp();
         Device.grantAll();
-        // The prefs are shared, so markers are switched off and the geomagnetic field is cleared,
-        // leaving the fix in start to set it.
+        // The prefs are shared, so markers are switched off, the compass is shown, true north is on
+        // and the geomagnetic field is cleared, leaving the fix in start to set it. Tests that want
+        // other prefs change them before start.
         CompassPrefs.getInstance().showMarkers = false;
+        CompassPrefs.getInstance().showCompass = true;
+        CompassPrefs.getInstance().trueNorth = true;
         CompassPrefs.getInstance().geomagneticField = null;
     }
 
@@ -75,6 +81,17 @@
         // The angle is atan2 of the sine term MSKEW_Y over the cosine term MSCALE_X. Adding 360
         // and taking the remainder maps, for example, -90 to 270.
         return (Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])) + 360) % 360;
+    }
+
+    /** An angle brought into 0-360, so -0.7 becomes 359.3 and 360.7 becomes 0.7. */
+    private static double wrap(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Checks that two angles agree on the circle within half a degree, so 359.8 and 0.1 agree. */
+    private static void assertAngle(double expected, double actual) {
+        double diff = Math.abs(wrap(expected) - wrap(actual));
+        assertEquals(0.0, Math.min(diff, 360 - diff), 0.5);
     }
 
     @Test
@@ -109,6 +126,35 @@
     }
 
     @Test
+    public void readingsAcrossNorthWrapNeedleTextAndArcWithTrueNorth() {
+        start();
+        float decl = CompassPrefs.getInstance().geomagneticField.getDeclination();
+        // Just west of north the declination can carry the shown course past 360. It must then show
+        // as a small angle in the north sector, never as 360 or more.
+        heading(359.5, SENSOR_STATUS_ACCURACY_HIGH);
+        assertTrue(compass.getCourse().toString().matches((int) wrap(359.5 + decl) + "°\\s*N"));
+        assertAngle(360 - 359.5 - decl, needle());
+        // An arc held at 350 and followed to 10 crosses north: its ends keep their own angles and
+        // the end marker shows the held value.
+        heading(350, SENSOR_STATUS_ACCURACY_HIGH);
+        click(R.id.btnHeading);
+        heading(10, SENSOR_STATUS_ACCURACY_HIGH);
+        CompassListener l = compass.compassListener;
+        assertTrue(compass.getCourse().toString().matches((int) wrap(10 + decl) + "°\\s*N"));
+        assertAngle(360 - 10 - decl, needle());
+        assertAngle(350 + decl, l.arcView.getStartAngle());
+        assertAngle(10 + decl, l.arcView.endAngle);
+        assertEquals(String.valueOf((int) wrap(350 + decl)), l.endMarkerText.getText().toString());
+        assertTrue(l.arcView.isShown() && main.findViewById(R.id.btnHeading).isSelected());
+        // Turning back across north keeps the held start and moves only the end.
+        heading(355, SENSOR_STATUS_ACCURACY_HIGH);
+        assertAngle(350 + decl, l.arcView.getStartAngle());
+        assertAngle(355 + decl, l.arcView.endAngle);
+        assertAngle(360 - 355 - decl, needle());
+        assertTrue(compass.getCourse().toString().matches((int) wrap(355 + decl) + "°\\s*N"));
+    }
+
+    @Test
     public void calibrationOverlayFollowsAccuracyAndWaits30sAfterHiding() {
         start();
         View overlay = main.findViewById(R.id.layCalibration);
@@ -137,7 +183,7 @@
 
     @Test
     public void togglesFlipAndMirrorOnButtonsAndMagneticNorthAddsNothing() {
-        CompassPrefs.getInstance().showCompass = false; // saved off by an earlier run
+        CompassPrefs.getInstance().showCompass = false; // starts hidden, so the button can show it
         // With magnetic north, the course shows the raw 75 and adds no declination.
         CompassPrefs.getInstance().trueNorth = false;
         start();
@@ -157,4 +203,22 @@
         assertFalse(l.markersEnabled || l.arcView.isShown() || l.startMarker.isShown() || compass.sunMoonView.isShown());
         assertFalse(main.findViewById(R.id.btnHeading).isSelected() || main.findViewById(R.id.btnSunMoon).isSelected());
     }
+
+    @Test
+    public void needleAndCourseFollowReadingsRoundTheDialWithMagneticNorth() {
+        CompassPrefs.getInstance().trueNorth = false;
+        start();
+        // With magnetic north every reading shows as itself, and the needle sits at 360 minus it.
+        // The final 1 crosses north again after 359.
+        double[] readings = {0, 45, 90, 135, 180, 225, 270, 315, 359, 1};
+        for (double r : readings) {
+            heading(r, SENSOR_STATUS_ACCURACY_HIGH);
+            assertTrue(compass.getCourse().toString().startsWith((int) r + "°"));
+            assertAngle(360 - r, needle());
+        }
+        // A reading given west of north as a negative angle shows as its place on the dial.
+        heading(-90, SENSOR_STATUS_ACCURACY_HIGH);
+        assertTrue(compass.getCourse().toString().startsWith("270°"));
+        assertAngle(90, needle());
+    }
 }
